When the homework list is filtered to assigned or not assigned homework, a class whose subjects are all filtered out shows "No Subjects Available". That is untrue: the class has subjects, just none matching the filter, and a teacher could take it for a setup problem. The placeholder should say that no assigned, or no unassigned, homework is there. Classes that really have no subjects keep today's text.

modifyMainData always keeps headers and "empty" rows, and keeps a subject row only when its condition fits the type: "Y" for "present", "N" for "absent". A class can therefore lose every subject row while its header stays. Two spots fill that gap, one where a header directly follows another header and one where the last shown row is a header. Both build the same "empty" row with the text "No Subjects Available", whatever type was asked for. That text suits a class that has no subjects, but here the rows are missing because of the filter.

The two causes can already be told apart without extra bookkeeping. As the comment above getModifiedList says, prepareData gives each class without subjects its own "empty" row, and "empty" rows survive every filter. Such a class never has two headers touching and never ends the list with a bare header, so any placeholder made in modifyMainData stands for a class whose subjects were filtered out. The type alone is then enough to pick the wording. Changing the text in prepareData instead would be wrong, since there it is accurate. I put the choice into one small private method, because both spots need the same answer and would drift apart if each chose its own string.

Take "present" with class A holding one subject marked "N" and class B holding one marked "Y". The kept rows are A, B and B's subject. Today the row put between A and B reads "No Subjects Available"; with the new code it reads "No assigned homeworks". For "absent" with the same data, the kept rows are A, its subject and B, so the trailing placeholder after B changes from "No Subjects Available" to "No unassigned homeworks". The number and order of rows are the same in both cases, and the rows are still tagged "empty" with the same remaining arguments.

A type other than "all", "present" or "absent" keeps only headers and "empty" rows. I have no meaningful wording for that, so it stays with "No Subjects Available". The "all" filter adds no placeholders in this method and is unaffected. The fragment passes "all", "present" and "absent" along with alldata, which is probably the unfiltered list; that is worth confirming, because placeholders from an earlier filter would be kept like any other "empty" row. It also has to be checked that the row adapter displays the text it is given and decides on the "empty" tag, not on the old wording.

A test can call modifyMainData with a recording view and pin down both positions, the gap between two headers and the end of the list, for "present" and for "absent". It should also include a class that arrives with its own "empty" row and assert that this row passes through with its text intact and gains no second placeholder. One more case with an unknown type should hold the fallback text in place.

@@ -129,6 +129,8 @@
      * Headers and "empty" rows are always kept. Subject rows are kept for "all", for "present"
      * when getCondition is "Y", and for "absent" when it is "N". Any other type keeps only headers
      * and leaves the title blank. The title is also blank when there are no subject rows at all.
+     * A class that loses all its subject rows to the filter gets a placeholder that names the
+     * filter, while "empty" rows already in data keep their own text.
      */
     @Override
     public void modifyMainData(String type, List<HomeworkLandingObject> data) {
@@ -176,7 +178,7 @@
                     if (kept.get(i).getChanger().equals("true")) {
                         try {
                             if (kept.get(i).getChanger().equals("true") && kept.get(i - 1).getChanger().equals("true")) {
-                                shown.add(new HomeworkLandingObject("empty", "No Subjects Available", "", "", null, ""));
+                                shown.add(filteredOutRow(type));
                                 shown.add(kept.get(i));
                             } else {
                                 shown.add(kept.get(i));
@@ -193,7 +195,7 @@
             // The last header has no next header to trigger the check above, so it gets its
             // placeholder here. The isEmpty test stops the lookup on an empty list.
             if (!shown.isEmpty() && shown.get(shown.size()-1).getChanger().equals("true")) {
-                shown.add(new HomeworkLandingObject("empty", "No Subjects Available", "", "", null, ""));
+                shown.add(filteredOutRow(type));
             }
         }
 
@@ -202,4 +204,21 @@
         hview.getModifiedList(shown, header);
     }
 
+
+    /**
+     * Placeholder for a class that has subjects, none of which match the filter. A type other than
+     * "present" or "absent" has no wording of its own and gets the general text.
+     */
+    private HomeworkLandingObject filteredOutRow(String type) {
+        String message;
+        if (type.equals("present")) {
+            message = "No assigned homeworks";
+        } else if (type.equals("absent")) {
+            message = "No unassigned homeworks";
+        } else {
+            message = "No Subjects Available";
+        }
+        return new HomeworkLandingObject("empty", message, "", "", null, "");
+    }
+
 }
